Rows already on screen in the folder list go stale when the adapter's state changes. Choosing another folder ID leaves the old highlight in place, turning "Load More" on or off leaves the last slot as it was, a listener set after the rows are bound never reaches them, and a row that shifts when a new list arrives keeps the position it was first bound with. Each of these should take effect at once on the rows concerned, without the screen having to redraw the whole list. The footer must keep occupying the last list entry's slot.

A folder row is bound with four things: the folder, the listener, the position and the selected folder ID. ListAdapter only looks after the first. When a new list arrives, the diff rebinds the rows whose folder changed. The other three values are plain state or a by-product of layout, and nothing in the adapter tells RecyclerView when they change. A bound row therefore keeps whatever it received at its last bind.

The setters show this directly. setFolderId assigns selectedFolderId and stops, and its own comment admits that rows on screen keep the old selection until they are rebound. setHasMore does the same with hasMore, and its comment says nothing is notified. setListener only assigns listener. In each case the caller has to know that a separate refresh is needed, and the obvious one, notifyDataSetChanged, throws away the benefit of using a ListAdapter.

Take three folders with IDs "10", "11" and "12", no further pages, and "10" selected. Calling setFolderId("12") today changes the field and raises no notification, so the row at position 0 still carries the selection and the row at position 2 does not. With the new behaviour, positions 0 and 2 are notified and position 1 is left alone. A second call with "12" returns early, because the ID has not changed.

The position is the less obvious case. Suppose the list holds "10" and "11", and a new list arrives with "09", "10" and "11". The two old folders are unchanged as far as the diff is concerned, so their rows slide down without a rebind and still hold positions 0 and 1 instead of 1 and 2. The position is handed to the holder next to the listener, so a tap probably reports it, and the listener would then be told the wrong place.

ListAdapter has a hook for exactly this moment. onCurrentListChanged runs after the new list is in place and the diff has been dispatched, so getItem and itemCount already describe the new list. I map each previous folder ID to its previous index and refresh the rows whose index differs. In the example, "09" has no previous index and is skipped, because it is freshly bound anyway, while "10" and "11" are refreshed at positions 1 and 2.

A plain append is the common paging case, and it should cost little. Every old folder keeps its index there, so the position check raises nothing, and the new folders are not in the map. The first load has an empty previous list, so the map is empty and nothing is raised either. Submitting an empty list leaves itemCount at 0 and the loop has no rows to visit.

The listener, the selection and the position all need the same walk over folder rows with a different test, so I put that walk in one private helper that takes a predicate. The alternative is to call notifyItemRangeChanged over the whole list in every setter. That is shorter, but a selection change would then rebind every visible row when at most two usually matter. Only setListener really needs all rows, and its predicate is simply always true.

These refreshes carry a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which looks like a flicker when only the highlight moves. With a payload, it reuses the same holder. I do not need to override the payload version of onBindViewHolder, because the default implementation passes on to the ordinary bind, and a full bind is cheap enough for a folder row.

The footer is different. Turning hasMore on or off changes the view type of the last slot, so that slot needs another kind of holder, not a rebind of the same one. I notify itemCount - 1 without a payload and let RecyclerView swap the holder. With five entries, setHasMore(true) notifies position 4 and that slot becomes the footer. With an empty list there is no slot, so the call is guarded by itemCount > 0.

I deliberately keep the rule that the footer takes the last entry's slot instead of adding a row. Callers depend on that: with three entries and hasMore true, the view types are 0, 0 and 1, and the count stays at three. An extra row would change itemCount and every position derived from it. The condition itself moves into a small isFooter function, since the row walk needs it as well as getItemViewType, and two copies could drift apart.

Skipping the footer in the walk loses nothing. If "12" is the last of three entries while hasMore is true, setFolderId("12") does not notify position 2, because no folder row is showing there. When setHasMore(false) comes later, that slot is notified, and the folder row is bound with the current selectedFolderId, so the highlight appears then.

The new notifications bring one constraint: RecyclerView throws if an adapter is notified while it is computing a layout. The setters are therefore no longer safe to call from inside a bind. The folder filter sheet sets the listener and the selected ID around the creation of its adapter, where there are probably no rows yet, so those calls should raise nothing. Where it passes on the view model's paging flag still has to be checked. If that happens just before a new list is submitted, the old last slot can change type briefly before the new list lands.

I leave setSelectedPosition as a plain store. The sheet passes -1 to it at one point, and it would be tempting to treat that as clearing the selection. But the highlight is driven by the folder ID, and the sheet may only mean that the position is unknown. Guessing wrongly would drop a selection the user still expects.

Tests should register an AdapterDataObserver and check which positions are notified. The cases worth pinning are a selection moving between two rows, the same ID set twice, the selected folder sitting under the footer, hasMore toggled on a filled and on an empty list, a listener replaced after binding, and a list with a folder inserted at the top compared with a plain append. The existing view type expectations for hasMore true and false should hold as they are.

@@ -20,6 +20,11 @@
  * - Handles folder selection through [FolderSelectionListener]
  * - Maintains the currently selected folder
  * - Supports pagination via a "Load More" footer item
+ * - Refreshes rows already on screen when the selection, the listener,
+ *   the pagination state or their position changes
+ *
+ * The setters notify the RecyclerView, so they must not be called
+ * while it is computing a layout, for example from inside a bind.
  *
  * The adapter also provides utility methods for selection and
  * external state control.
@@ -41,13 +46,19 @@
     private var selectedFolderId = "-1"
 
     /**
-     * View type constant and DiffUtil callback used for efficient list updates.
+     * View type constant, change payload and DiffUtil callback used for efficient list updates.
      */
     companion object {
         /**
          * The default item view type is 0, so 1 keeps the footer distinct from folder rows.
          */
         private const val TYPE_LOAD_MORE = 1
+
+        /**
+         * Marks a refresh in which the folder itself is unchanged. A change with a payload lets
+         * the item animator reuse the row's ViewHolder instead of cross-fading to a new one.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
 
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<DomainRequestFolder>() {
@@ -74,10 +85,7 @@
      * the "Load More" view is returned instead of a folder item.
      */
     override fun getItemViewType(position: Int): Int {
-        // itemCount is the size of the submitted list, so with hasMore the last list entry's slot
-        // renders as the footer rather than an extra row. For example, with 5 entries and hasMore
-        // true, position 4 is the footer.
-        return if ((position + 1) == itemCount && hasMore) {
+        return if (isFooter(position)) {
             TYPE_LOAD_MORE
         } else {
             super.getItemViewType(position)
@@ -91,6 +99,8 @@
         when (holder) {
             is LoadMoreViewHolder -> holder.updateLoadMore { hasMore }
             is FolderViewHolder -> {
+                // The diff only tracks the folder. Every other value passed here must be
+                // refreshed through refreshFolderRows when it changes.
                 holder.bind(
                     getItem(position),
                     listener,
@@ -116,34 +126,70 @@
         }
     }
 
+    /**
+     * Refreshes the folders that moved to another position in the new list.
+     *
+     * The diff shifts unchanged rows without rebinding them, so they would
+     * otherwise keep the position they were first bound with.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DomainRequestFolder>,
+        currentList: MutableList<DomainRequestFolder>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousPositions =
+            previousList.withIndex().associate { (index, folder) -> folder.folderId to index }
+
+        // Folders without a previous position are new and get bound anyway.
+        refreshFolderRows { position ->
+            val previousPosition = previousPositions[getItem(position).folderId]
+            previousPosition != null && previousPosition != position
+        }
+    }
+
     // ----------------------------------------------------------------------
     // Selection helper methods
     // ----------------------------------------------------------------------
 
     /**
      * Stores the selected folder's ID, which is passed to each item
-     * during binding.
+     * during binding, and refreshes the rows that lose or gain the selection.
      */
     fun setFolderId(folderId: String) {
-        // Read only during bind, so rows already on screen keep the old selection until they are
-        // rebound.
+        val previousFolderId = selectedFolderId
+        if (previousFolderId == folderId) return
+
         this.selectedFolderId = folderId
+        refreshFolderRows { position ->
+            val rowFolderId = getItem(position).folderId
+            rowFolderId == previousFolderId || rowFolderId == folderId
+        }
     }
 
     /**
      * Sets the listener that will handle folder selection events.
      */
     fun setListener(listener: FolderSelectionListener) {
+        if (this.listener === listener) return
+
         this.listener = listener
+        // Every bound row holds the previous listener, so all of them need the new one.
+        refreshFolderRows { true }
     }
 
     /**
      * Enables or disables the "Load More" pagination item.
      */
     fun setHasMore(hasMore: Boolean) {
-        // Nothing is notified here; the footer changes only when rows are rebound or a new list is
-        // submitted.
+        if (this.hasMore == hasMore) return
+
         this.hasMore = hasMore
+        // The last slot switches between folder row and footer. It needs a different ViewHolder,
+        // so no payload is passed.
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     /**
@@ -152,4 +198,30 @@
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
     }
+
+    // ----------------------------------------------------------------------
+    // Row refresh helpers
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns whether the given position shows the "Load More" item.
+     *
+     * itemCount is the size of the submitted list, so with hasMore the last
+     * list entry's slot renders as the footer rather than an extra row. For
+     * example, with 5 entries and hasMore true, position 4 is the footer.
+     */
+    private fun isFooter(position: Int): Boolean =
+        hasMore && position == itemCount - 1
+
+    /**
+     * Rebinds the folder rows whose position matches [needsRefresh].
+     * The footer is skipped because it shows no folder.
+     */
+    private inline fun refreshFolderRows(needsRefresh: (Int) -> Boolean) {
+        for (position in 0 until itemCount) {
+            if (!isFooter(position) && needsRefresh(position)) {
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
 }
